The multicast event queue grows without limit when events arrive faster than the worker takes them, so a slow worker can exhaust memory. Whoever creates the queue should be able to cap waiting events, losing late arrivals instead. Queues created without a cap must behave as today.

The listener builds its LinkedBlockingQueue with no capacity, and notify adds every event that gets past the closed check. Nothing there looks at how many events are already waiting. If the consumer stalls or simply falls behind, each arrival stays in memory until somebody takes it, and the code that creates the listener has no way to set a ceiling.

I add a constructor that takes maxPending and let notify compare the queue size with it before adding. The obvious alternative is to pass the number to LinkedBlockingQueue as its capacity, but then add throws IllegalStateException when the queue is full, and the FlushRemoteEvent markers that share the queue would be refused too. A flush matters most when there is a backlog, so only notify should be limited. I drop the arriving event rather than throw, because an exception would go back to the event's sender and do nothing for the worker that is behind. The loss is silent, which is why the cap has to be asked for.

With a cap of 2 and three events arriving before any poll, the present lines leave three events queued; the new ones keep the first two and return on the third. The worker creates its queue with the no-argument constructor, which now passes Integer.MAX_VALUE, so the same three events are all kept there. A cap of 0 or less would refuse everything, so it is rejected with IllegalArgumentException.

The limit is approximate. Notifying threads share the read lock, so two of them can both see a size of 1 under a cap of 2 and both add, leaving three. Markers also count towards the size. I accept both and say so in the constructor's comment, since the aim is to bound memory, not to count exactly. Tests should pin down the single-threaded cap, acceptance resuming after a poll, a marker still going in at the cap, and the uncapped default.

@@ -21,14 +21,27 @@
 public class EventQueueListener implements RemoteEventListener {
 	
 	/**
-	 * Holds the delivered events plus FlushRemoteEvent markers. The queue is unbounded, so add
-	 * never blocks.
+	 * Holds the delivered events plus FlushRemoteEvent markers. The queue itself is unbounded, so
+	 * add never blocks; maxPending limits only what notify adds.
 	 */
 	private final LinkedBlockingQueue queue;
+	private final int maxPending;
 	public ReadWriteLock lock = new ReentrantReadWriteLock();
 	public boolean closed = false;
 	
 	public EventQueueListener() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/** Creates a queue that drops arriving events while too many are waiting.
+	 * 
+	 * @param maxPending - queue size, markers included, at which new events are dropped. Concurrent
+	 * notifications may exceed it slightly.
+	 */
+	public EventQueueListener(int maxPending) {
+		if (maxPending <= 0)
+			throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+		this.maxPending = maxPending;
 		queue = new LinkedBlockingQueue();
 	}
 
@@ -46,6 +59,10 @@
 			// close has cleared the queue.
 			lock.readLock().lock();
 			if (closed)
+				return;
+			
+			// The worker is too far behind: drop the new event, keep those already waiting.
+			if (queue.size() >= maxPending)
 				return;
 			
 			queue.add(event);
